The privacy agreement dialog always shows the same fixed message before the policy link, so screens that need different wording, such as a prompt about expert content rather than chat, cannot reuse it. The message also cannot simply be reworded: the clickable part is tied to fixed character positions, so any other wording would make the wrong characters clickable or break the dialog. Callers should be able to supply their own prompt, with the policy link still appended and still clickable. Existing callers must keep today's text, behaviour and tracking unchanged.

Today the dialog builds its message in onCreate by joining two fixed Chinese lines with the coloured policy title that spanHelper.colorText produces. It then runs the result through spanHelper.toSpanned and attaches a ClickableLinkSpan at the hard-coded range 22 to 28. The comment above that call already warns that rewording the message moves which characters are clickable. The wording and the offsets are two facts that have to be kept in step by hand, and nothing can vary the wording.

The need is a per-caller prompt. Once the prompt can vary, the fixed offsets cannot stay, because they are only right for one exact string. So the feature has two halves. The first is a way to pass the prompt in. The second is a link position worked out from the text that is actually shown.

To pass the prompt in, I add a second constructor that takes a String prompt between matchId and the listeners. The existing four-argument constructor keeps its signature and delegates to the new one with null. The one known caller, in the dialog utilities, passes context, a type and two listeners. It still resolves to the four-argument form and keeps the default text. The two overloads differ in argument count, so a call that passes null for a listener is not ambiguous. A null or empty prompt falls back to a DEFAULT_PROMPT constant that holds exactly today's two lines. I use TextUtils.isEmpty for that check, which needs a new android.text import. I considered a setter instead, but the prompt is read in onCreate. A setter called after show() would do nothing, which is an easy trap, and a constructor argument avoids it.

For the link position, I search the converted text instead of the raw input. I do not know for certain what toSpanned does to markup or to the newline in the default prompt. Searching ss.toString() measures the string the TextView really receives, whatever the conversion did. I pull the policy title into a LINK_TEXT constant so the string passed to colorText and the string searched for are the same. I use lastIndexOf rather than indexOf because the link is always appended last. If a custom prompt happens to mention 《隐私协议》 itself, that earlier mention stays plain text, and only the appended link is clickable. The span end is linkStart plus LINK_TEXT.length(), and the SPAN_INCLUSIVE_INCLUSIVE flag stays as it is.

For the default prompt the result is the same as today. The first line is fourteen characters plus the newline, which makes fifteen. "信息。点击查看" adds seven more, so the link starts at 22 and ends at 22 + 6 = 28. That matches the current hard-coded range, so existing screens look and behave exactly as before. Now take a custom prompt "请同意". The converted text is "请同意《隐私协议》", nine characters long, and the span covers 3 to 9. If the present code were fed that text, the fixed range 22 to 28 would fall beyond the end. setSpan would probably throw an IndexOutOfBoundsException and the dialog would crash in onCreate.

If the search somehow fails, for example because the conversion changed the title characters, lastIndexOf returns -1. In that case I skip setSpan and do not attach a span at a negative offset. The message still shows, and only the link is not clickable. That is a safer failure than a crash, and with the title appended unchanged it should not happen in practice.

Nothing else in the dialog changes. The tracking event names still use "matchanalysis_sns_private_" plus matchId with the same values. The link still opens CustomWebActivity with the privacy URL. The buttons still call their listeners with which set to 0 and then dismiss. Touch-outside cancelling stays off. The colour and 15sp size passed to colorText are unchanged, and the ClickableLinkSpan drawing is untouched.

Some comments need updating. The one warning about fixed offsets becomes false, so I replace it with one explaining the search from the end. The comment above toSpanned now refers to the prompt followed by the link text. The class header gets a sentence saying the message in front of the link can be replaced through the longer constructor. The prompt field gets a short doc comment about its default.

A test should pin down several cases. The four-argument constructor should produce a span exactly at 22 to 28 over "《隐私协议》". A custom prompt should produce a span covering the last six characters of the shown text. A prompt that already contains the title should leave its own occurrence unspanned. Null and empty prompts should render the default message. Finally, tapping the span should still record the "隐私协议" tracking value for the given matchId.

@@ -3,7 +3,8 @@
  * opens the policy page in CustomWebActivity. The agree and disagree buttons each record a
  * tracking event keyed by matchId, call their listener if one was given, and close the dialog.
  * Tapping outside does not close it, and all views come from the dialog_sns_private binding built
- * in onCreate.
+ * in onCreate. The message in front of the link defaults to a fixed prompt and can be replaced
+ * through the longer constructor; the link is always appended after it.
  */
 package com.sylevo.cp365.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -49,13 +51,30 @@
      * matchanalysis_sns_private_42.
      */
     private int matchId;
+    private static final String DEFAULT_PROMPT = "未同意隐私协议，无法获取聊天\n" +
+            "信息。点击查看";
+    private static final String LINK_TEXT = "《隐私协议》";
+    /**
+     * Text shown in front of the policy link. Falls back to DEFAULT_PROMPT when the caller gives
+     * none.
+     */
+    private String prompt;
 
     public PrivacyAgreementDialog(@NonNull Context context, int matchId, DialogInterface.OnClickListener disagreeListener, DialogInterface.OnClickListener agreeLis) {
+        this(context, matchId, null, disagreeListener, agreeLis);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows prompt in front of the policy link instead
+     * of the default message. A null or empty prompt falls back to the default.
+     */
+    public PrivacyAgreementDialog(@NonNull Context context, int matchId, String prompt, DialogInterface.OnClickListener disagreeListener, DialogInterface.OnClickListener agreeLis) {
         super(context);
         setCanceledOnTouchOutside(false);
         this.matchId = matchId;
         this.agreeListener = agreeLis;
         this.disagreeListener = disagreeListener;
+        this.prompt = TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
         contextRef = new SoftReference<>(context);
         spanHelper = new SpanBuilder();
     }
@@ -70,12 +89,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setLayout(-1, -1);
-        // The link part comes from colorText with colour #1687E6 and a 15sp size converted to
-        // pixels, and toSpanned turns the whole string into the Spannable used below.
+        // The prompt is followed by the link part, which comes from colorText with colour #1687E6
+        // and a 15sp size converted to pixels, and toSpanned turns the whole string into the
+        // Spannable used below.
         Spannable ss = spanHelper.toSpanned(
-                "未同意隐私协议，无法获取聊天\n" +
-                        "信息。点击查看" +
-                        spanHelper.colorText("#1687E6", ScreenUtil.sp2px(15), "《隐私协议》")
+                prompt +
+                        spanHelper.colorText("#1687E6", ScreenUtil.sp2px(15), LINK_TEXT)
         );
         View.OnClickListener privateLis = new View.OnClickListener() {
             @Override
@@ -84,9 +103,13 @@
                 contextRef.get().startActivity(CustomWebActivity.createIntent(contextRef.get(), UrlConfig.getPrivacyUrl(), "隐私协议-" + ExpertNavigator.getAppName(contextRef.get())));
             }
         };
-        // Offsets 22 to 28 are fixed, so they must match where the link text lands in the
-        // converted text. Rewording the message moves which characters are clickable.
-        ss.setSpan(new ClickableLinkSpan(privateLis), 22, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The link text is appended last, so its position is searched from the end of the
+        // converted text. A prompt that itself mentions the policy title keeps that part plain.
+        String shown = ss.toString();
+        int linkStart = shown.lastIndexOf(LINK_TEXT);
+        if (linkStart >= 0) {
+            ss.setSpan(new ClickableLinkSpan(privateLis), linkStart, linkStart + LINK_TEXT.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         binding.contentText.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
